The typed-code and scanner tests miss failures that a shopper would notice. An entry one digit short must give the refusal toast and hide the progress dialog, yet a result screen opening anyway would go unnoticed. Nothing covers finishing a refused code on the same screen, or a code starting with zeros, which must appear exactly as typed. An accepted or scanned code could also open its result twice, and a scanner that opened a result before reading anything would still pass. Please cover these cases and keep every existing check.

The refusal test types 690123456789, presses the button, and checks two things: the latest toast carries the refusal text, and the dialog pd is not showing. Both describe what the screen says, and neither describes what it does next. The point of refusing an incomplete barcode is that no lookup follows, and that half of the behaviour is not asserted at all.

A concrete fault shows the gap. Suppose the screen shows the toast, hides pd, and then falls through to start the result screen with the twelve digits. Under the present lines 690123456789 passes, because the toast text matches and pd is hidden. With a check that no further screen has been started, the same input fails where it should. StartApp.nextScreen() suits this: the polling lambda in the scanner test already compares its value with null to mean that nothing has been started yet.

The second gap is what happens after the refusal. The toast asks the user to enter the code again, so the natural next step is to add the missing digit on the screen that is already open. Today each typed test builds a fresh DcodeInputActivity and presses the button once, so state left behind by a refusal is never exercised. I want one test that enters 400638133393, sees it refused, then enters 4006381333931 on the same activity and gets the result screen. A button left disabled or a flag left set after the first press would break exactly there.

The third gap is about the digits themselves. The only accepted typed code today is 4006381333931, which survives being read as a number and printed again. A screen that did such a conversion would pass. With 0012345678905 the same conversion gives 12345678905, which does not contain the typed code, so the assertion on the shown texts fails. That value has thirteen digits and its last digit is the correct EAN-13 check digit, so it should be accepted whether the screen looks only at the length or also at the checksum.

The scanner test has a similar looseness at its start. It checks that the handler exists, posts decode_succeeded, and takes the first intent that turns up. If handing over the preview surface already started a result screen, the polling would pick that one up, and only the code in the texts might tell the two apart. Asserting that nothing has been started before the message is posted ties the intent found later to the message. It also consumes nothing that the test needs, because the CaptureActivity intent has been taken by then.

A duplicate start is the last case. The present typed test reads one intent and never asks whether another is waiting, and the scanner test does the same after its polling succeeds. Two identical result screens would mean the user has to press back twice. So I ask for a further screen and expect none. That question has to come before the result screen is built, because DcodeResultActivity might start something of its own when it opens, and that would blame the wrong screen.

Adding all this in place would repeat the opening of the input activity four times, and the refusal and result checks several times over. I prefer four small private helpers in the test class: one opens the screen, one fills the field and presses the button, one asserts a refusal, and one asserts a single result for a given code. The tests then read as the user's steps. A parameterised runner would be the other way to cover several codes, but the class already runs under RobolectricTestRunner, and the sequences differ in shape as well as in data, so it would fit badly.

No existing check may get weaker when it moves. The scanner test compares the opened activity's class with DcodeResultActivity, while the typed test compares the component name in the intent. The shared result check does both, so each path gains the assertion that the other one had. The exact refusal text and the pd check move unchanged into the refusal helper, which both refusal cases use. The scanner keeps its polling with the five-second limit, since its answer passes through a handler message, and only the final assertions are shared.

I leave some inputs out on purpose. An empty field or a fourteen-digit entry may well have its own message or be limited by the field, and these tests give no ground for saying which. Inventing an expectation there would pin down a guess. I also avoid opening the scanner in a second test: the camera code may hold state across tests in one process, and the missing scanner checks fit in the existing sequence anyway.

There are two assumptions to confirm when the tests run. StartApp.nextScreen() should return null promptly when nothing is waiting, which the polling loop strongly suggests. The result screen should also show the typed string itself in one of its texts for a code with leading zeros, as it does for 4006381333931. If the second assumption fails, that is probably a fault in the screen, since a barcode is an identifier and its zeros belong to it.

The opening comment needs care as well. It speaks of the other two tests that fill the field, and there will be four. I reword it to cover completing a refused entry, the single result screen and the leading zeros. The note in the refusal test about the next test's EAN-13 code stays true, because the test that follows it completes its entry to 4006381333931. The one new import is assertNull, and no application code has to change for any of this.

@@ -2,12 +2,14 @@
  * Covers the camera scanner and the typed-code screen. The first test opens CaptureActivity
  * through banner type 25 and hands it the preview surface so its handler exists. It then posts a
  * decode_succeeded message as the decode thread would, and expects DcodeResultActivity to show the
- * code. The other two fill DcodeInputActivity's field. A 12-digit entry is refused with a toast,
- * and a 13-digit one opens the result screen showing it.
+ * code. The others fill DcodeInputActivity's field. A 12-digit entry is refused with a toast and
+ * opens nothing, and it can be completed on the same screen. A 13-digit one opens a single result
+ * screen showing it, leading zeros included.
  */
 package com.talnetra.app.scan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +57,37 @@
         shop.stop();
     }
 
+    /** Opens the typed-code screen. */
+    private static DcodeInputActivity openInput() throws Exception {
+        return StartApp.open(DcodeInputActivity.class,
+                new Intent(Robolectric.buildActivity(Activity.class).setup().get(), DcodeInputActivity.class));
+    }
+
+    /** Fills the field with the code and presses the button. */
+    private static void enter(DcodeInputActivity input, String code) {
+        ((EditText) input.findViewById(R.id.bar_et)).setText(code);
+        input.findViewById(R.id.bar_bt).performClick();
+    }
+
+    /** The entry was answered with the toast alone: no dialog stays and no screen opens. */
+    private static void assertRefused(DcodeInputActivity input) throws Exception {
+        assertEquals("您输入的条码有误，请重新输入", ShadowToast.getTextOfLatestToast());
+        // After a refusal the progress dialog pd must not be left showing.
+        assertTrue(!input.pd.isShowing());
+        assertNull(StartApp.nextScreen());
+    }
+
+    /** The intent opens the result screen showing the code, and no other screen was started. */
+    private static void assertOnlyResult(String code, Intent next) throws Exception {
+        assertEquals(DcodeResultActivity.class.getName(), next.getComponent().getClassName());
+        // Asked before the result screen is built, as that screen might start others itself.
+        assertNull(StartApp.nextScreen());
+        // Opening the intent builds the result screen so that its texts can be read.
+        Activity result = StartApp.open(next);
+        assertEquals(DcodeResultActivity.class, result.getClass());
+        assertTrue(StartApp.shownTexts(result).contains(code));
+    }
+
     @Test
     public void aDecodedCodeIsShown() throws Exception {
         // a phone on silent: no beep (Robolectric's player can't open the sound's file descriptor on JDK 17)
@@ -68,6 +101,8 @@
         // surfaceCreated is what sets up the handler; without it the message below would have no
         // target.
         assertTrue(capture.getHandler() != null);
+        // Nothing is read yet, so the result found below can only come from the message.
+        assertNull(StartApp.nextScreen());
 
         // the decode thread's answer for a frame that holds a code
         Message.obtain(capture.getHandler(), R.id.decode_succeeded,
@@ -76,35 +111,40 @@
         // only capture effectively final locals.
         Intent[] shown = new Intent[1];
         assertTrue(StartApp.runUntil(() -> (shown[0] = StartApp.nextScreen()) != null, 5_000));
-        // Opening the intent builds the result screen so that its texts can be read.
-        Activity result = StartApp.open(shown[0]);
-        assertEquals(DcodeResultActivity.class, result.getClass());
-        assertTrue(StartApp.shownTexts(result).contains("6901234567892"));
+        assertOnlyResult("6901234567892", shown[0]);
     }
 
     @Test
     public void aTypedCodeShorterThanABarcodeIsRefused() throws Exception {
-        DcodeInputActivity input = StartApp.open(DcodeInputActivity.class,
-                new Intent(Robolectric.buildActivity(Activity.class).setup().get(), DcodeInputActivity.class));
-        ((EditText) input.findViewById(R.id.bar_et)).setText("690123456789");
+        DcodeInputActivity input = openInput();
         // The entry has 12 digits, one short of the 13 in an EAN-13 code such as the one in the
         // next test.
-        input.findViewById(R.id.bar_bt).performClick();
-        assertEquals("您输入的条码有误，请重新输入", ShadowToast.getTextOfLatestToast());
-        // After a refusal the progress dialog pd must not be left showing.
-        assertTrue(!input.pd.isShowing());
+        enter(input, "690123456789");
+        assertRefused(input);
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCompleted() throws Exception {
+        DcodeInputActivity input = openInput();
+        enter(input, "400638133393");
+        assertRefused(input);
+        // The missing last digit is supplied on the very screen that refused the entry.
+        enter(input, "4006381333931");
+        assertOnlyResult("4006381333931", StartApp.nextScreen());
     }
 
     @Test
     public void aTypedCodeOpensItsResult() throws Exception {
-        DcodeInputActivity input = StartApp.open(DcodeInputActivity.class,
-                new Intent(Robolectric.buildActivity(Activity.class).setup().get(), DcodeInputActivity.class));
-        ((EditText) input.findViewById(R.id.bar_et)).setText("4006381333931");
         // A whole 13-digit code opens the result screen; this is checked through the next intent
         // started, whose screen must show the same digits.
-        input.findViewById(R.id.bar_bt).performClick();
-        Intent next = StartApp.nextScreen();
-        assertEquals(DcodeResultActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(StartApp.shownTexts(StartApp.open(next)).contains("4006381333931"));
+        enter(openInput(), "4006381333931");
+        assertOnlyResult("4006381333931", StartApp.nextScreen());
+    }
+
+    @Test
+    public void aTypedCodeKeepsItsLeadingZeros() throws Exception {
+        // Also 13 digits, but the two zeros would be lost if the entry were read as a number.
+        enter(openInput(), "0012345678905");
+        assertOnlyResult("0012345678905", StartApp.nextScreen());
     }
 }
